The fallback that downloads a group and remembers it is written out three times, in `getGroup`, `getGroupName` and `getTenantName`. Any change to how a downloaded group is handled has to be repeated in each, and one can easily be missed. We want that step to exist once, with all three lookups returning exactly what they return today, including their different results when the download fails.

The last step of `getGroup`, `getGroupName` and `getTenantName` is the same work each time. Each one calls `groupRepository.downloadFile(groupId)`, checks for `Result.Success`, passes `result.data` to `cacheCase`, and then uses the group. Only the final value differs: `getGroup` returns the group or null, while the other two return one property of the group, or an empty string when the download fails. Because the shared part is spelled out three times, a later change to it could reach two lookups and miss the third.

I move the shared part into a private suspend function, `downloadGroup`, which returns the cached group on success and null otherwise. That is already the contract of the end of `getGroup`, so that function can simply finish with the call. I keep the failure value out of the helper, because null and the empty string are decisions of the individual lookups. A wider helper that takes a property selector and covers the whole name lookup is tempting, but the two name functions probably differ in their earlier steps too, so merging them would risk changing results for little gain.

The delicate point is the difference between a failed download and a downloaded group that lacks the property. The comment in `getTenantName` says that failure gives an empty string, whereas success may still give null. Writing `downloadGroup(groupId)?.tenantName ?: ""` would be shorter, but it would turn that null into an empty string. I therefore apply the elvis operator to the group alone, leave early with `""` when there is no group, and read `name` or `tenantName` as a separate last expression.

Take a `groupId` of "g1" whose download succeeds with a group whose `tenantName` is null. The present `getTenantName` caches the group and returns null. With the new lines, `downloadGroup` caches the group and returns it, the elvis branch is skipped, and the result is again null. If the download of "g1" fails instead, the present code takes the else branch and returns `""`. The new code gets null from `downloadGroup` and returns `""` as well, while `getGroup` returns null for the same failure both before and after.

Locking needs care as well. The lookups run inside `mutex.withLock`, and a kotlinx `Mutex` is not reentrant, so `downloadGroup` must not take the lock itself or the lookup would hang. I state in its KDoc that the caller has to hold the mutex, and I keep the function private so that other code cannot call it without the lock. Other code in the package calls these lookups, and their signatures stay as they are. Tests should pin down a successful download, a failed one, and a success with a null `name` or `tenantName`, and they should check that the downloaded group is cached.

@@ -378,12 +378,7 @@
             return@withLock it
         }
         // Any non-Success download result ends in null.
-        val result = groupRepository.downloadFile(groupId)
-        if (result is Result.Success) {
-            cacheCase(result.data)
-            return@withLock result.data
-        }
-        null
+        downloadGroup(groupId)
     }
 
     suspend fun getGroupName(groupId: String): String? = mutex.withLock {
@@ -401,13 +396,8 @@
             return@withLock group.name
         }
         // A failed download yields an empty string rather than null.
-        val result = groupRepository.downloadFile(groupId)
-        return@withLock if (result is Result.Success) {
-            cacheCase(result.data)
-            result.data.name
-        } else {
-            ""
-        }
+        val downloaded = downloadGroup(groupId) ?: return@withLock ""
+        downloaded.name
     }
 
     suspend fun getTenantName(groupId: String): String? = mutex.withLock {
@@ -426,12 +416,21 @@
         }
         // Failure gives an empty string; success may still give null if the downloaded group has
         // no tenantName.
+        val downloaded = downloadGroup(groupId) ?: return@withLock ""
+        downloaded.tenantName
+    }
+
+    /**
+     * Downloads the group and caches it; any non-Success result gives null. The caller must
+     * already hold mutex, which is not reentrant, so this function does not lock it.
+     */
+    private suspend fun downloadGroup(groupId: String): Group? {
         val result = groupRepository.downloadFile(groupId)
-        return@withLock if (result is Result.Success) {
+        return if (result is Result.Success) {
             cacheCase(result.data)
-            result.data.tenantName
+            result.data
         } else {
-            ""
+            null
         }
     }
 
